The listening analysis tests each check one span in one year. Nothing shows that several spans of the same podcast add up to a single row and to the year total. Nothing shows that a span played at the very end of one year stays out of the next year. The first test reads row 0 without checking that it is the only row. The export check takes the first file in the Documents directory on trust.

Coverage is wanted for summing within a year, for separating neighbouring years, and for a single exported file. Each span setup also repeats the same four setter calls, and that repetition should go.

Today the file has two tests. The first stamps a 30-second span with the current time, uploads it through `PlaybackManager.savePlayingStats`, and reads this UTC year's analysis. It asserts the year total, and the podcast id and listen length of `getListenedPodcasts().get(0)`. The second uploads a 600-second span dated 2001 straight to the REST API, then drives `ListeningAnalysisActivity` through the year picker and the export. Each test has exactly one span, so each can only confirm that a span is counted. None can show that the analysis adds spans together or keeps years apart, and those are the two things a yearly analysis really exists to do.

Both tests build their span the same way. They construct a `PlayingStats`, then call `setPlay_time` with the epoch second narrowed to int, and then call `setStart_at`, `setEnd_at` and `setDuration`. Adding more spans in that style would multiply those four calls for every span. I want a small private helper, `timed`, that takes a fresh `PlayingStats`, the instant it was played, and a start and end. It sets the play time narrowed to int as before, sets start and end, and sets the duration to end minus start, then returns the same object.

The narrowing comment that sits in the first test today moves onto the helper, since that is now where the cast happens. The first test then becomes a single line that stamps `Instant.now()` from 0 to 30. That is the same 30 the two `30L` assertions expect.

The REST upload line also needs a helper. That is the one that serialises with Gson and calls `uploadPlayStatsSync(...).execute()` with "device-1". I take it as varargs so one call can send several spans in one request. `Arrays.asList(spans)` serialises a one-element array exactly as `Collections.singletonList(stats)` did, so the 2001 upload sends the same JSON as today. The `Collections` import is then no longer needed, and `Arrays` takes its place. The helper keeps the existing remark about `PodcastDao`, whose database handle outlives a test, because that is why it goes around the DAO.

The first new test sends two spans of podcast "11" dated in 2005. The first runs 0 to 600 at 2005-03-10T08:00:00Z. The second resumes an hour later from 600 to 900, which is 300 seconds. Fetching 2005 through `ListeningAnalysisRepository` should list "2005" among the years and give a year total of 900. There should be exactly one row, for podcast "11", with a listen length of 900. Under the present tests a repository that kept only the latest span per podcast would still pass, because no test ever sends two. This test would catch it: it would see 300, or two rows.

The second new test is about year boundaries. One span of podcast "11" is played at 2006-12-31T23:00:00Z and runs 600 seconds, so it ends fifty minutes before midnight UTC. It stays inside 2006 however the server attributes a span, by its start or by its end. One span of podcast "12" runs 120 seconds at the first instant of 2006. One more span of podcast "12" runs 45 seconds thirty seconds into 2007. Fetching 2006 should give a total of 720 and two rows, 600 for "11" and 120 for "12". Fetching 2007 should give 45 and a single row for "12". The year list should contain both "2006" and "2007".

I keep the hour before midnight on purpose and avoid a span that crosses midnight. Which year owns a crossing span is a rule the code here does not settle, and a test should not guess it.

Within a year I do not know the order of rows, so the second test should not index rows by position. A `rowFor` helper walks `getListenedPodcasts()` and returns the row whose `getPodcastId()` matches. If none does, it throws an `AssertionError` that names the missing id, so a missing row fails as an assertion rather than as a null dereference. The row count is checked separately with `size()`, because `rowFor` alone would not notice an extra row.

The choice of years matters because the tests share whatever the fake server holds. The first test asserts the current year's total is exactly 30, so that assertion already depends on no other test uploading into the current year. The screen test picks the last menu item and relies on 2001 being the oldest year, since the list is newest first.

Using 2005, 2006 and 2007 keeps out of the current year and stays newer than 2001. That way no test disturbs another's expectations, even if the server state probably lasts across tests and whatever order JUnit runs them in. I update the 2001 comment to say this: 2001 is older than any year the other tests use, so it stays last in the picker.

The `@After` hook clears `CacheHolder`, and its comment says the second test could otherwise be served the first test's result. With four tests that wording is too narrow. Any later test could be served a cached year left by an earlier one, so I reword the comment. The code of the hook stays as it is. Within one new test I fetch 2006 and 2007 separately, and the cache is per year, so the first fetch cannot feed the second.

Two existing checks get sharper. In the first test, after reading row 0, I add an assertion that the current year has exactly one row. Otherwise a stray duplicate row with the same id could go unnoticed. It relies on the same isolation as the `30L` total, so it adds no new assumption.

In the screen test, the comment already admits that `listFiles()[0]` assumes the export is the only file. I keep the array, assert its length is 1, and then take element 0. A single export that wrote two files, or left a stale one, now fails at the count and does not quietly read the wrong PDF. The null case, where the directory does not exist, still fails at the length access, as the existing comment says. The image count of 3 stays exactly as it is.

Nothing that callers see changes. This is a test class, and the two existing test method names and the `@After` method keep their names. Every existing assertion remains. The first test still goes through `PlaybackManager` and still waits on the subscription, because that path is the point of that test. The new tests use the direct REST upload, like the screen test, because they are about how the analysis aggregates and not about the player's upload path.

A worked example makes the difference concrete. Today, uploading 600 and 300 seconds for podcast "11" in 2005 is simply never exercised. After the change, the analysis for 2005 must report 900 in total and 900 for the single row. For 2006 and 2007, a repository that bucketed spans by local time instead of UTC could move the 2006-12-31T23:00:00Z span into 2007 in a zone east of UTC. That would show up as 2006 totalling 120 instead of 720, and 2007 totalling 645 instead of 45. The new assertions fail on either number.

@@ -1,11 +1,14 @@
 /*
  * Checks that a played span reaches the yearly listening analysis, first through the repository
  * and then on the analysis screen. The first test uploads a 30-second span stamped now through
- * PlaybackManager and reads this UTC year's totals and first podcast row. The second test sends a
+ * PlaybackManager and reads this UTC year's totals and its only podcast row. Two more tests send
+ * spans dated in 2005, 2006 and 2007 straight to the REST API and check that spans of one podcast
+ * add up in one row and that each year counts only its own spans, right up to the year's last
+ * hour. The screen test sends a
  * 600-second span dated in 2001 straight to the REST API and opens the screen. It picks 2001 from
  * the popup menu, which it reaches by reflection, and checks the single row's title. It then
- * grants storage permissions, exports, and counts the images embedded in the PDF written to the
- * app's Documents directory.
+ * grants storage permissions, exports, checks that exactly one file is written to the app's
+ * Documents directory, and counts the images embedded in that PDF.
  */
 package com.elrinix.app.podcast.lists;
 
@@ -36,7 +39,7 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.time.ZoneOffset;
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.databinding.PlayerControlBaseBinding;
 import app.lifecycle.ViewIds;
@@ -54,22 +57,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A played span uploaded by the player shows in this year's listening analysis; the
- * screen lists the year picked in its year picker and exports it as a PDF.
+ * A played span uploaded by the player shows in this year's listening analysis; spans add up per
+ * podcast within their own year only; the screen lists the year picked in its year picker and
+ * exports it as a PDF.
  */
 public class ListeningAnalysisTest extends HomeTestBase {
 
     @Test
     public void playedTimeShowsInTheYear() {
-        PlayingStats stats = new PlayingStats("1201", "v2", "12", "v2");
-        // The play time is stamped now, in epoch seconds narrowed to int, so the span belongs to
-        // the year computed below from the same clock.
-        stats.setPlay_time((int) Instant.now().getEpochSecond());
-        stats.setStart_at(0);
-        // A span from 0 to 30 with a duration of 30 is what the two 30L assertions below expect as
-        // the year total and as the row's listen length.
-        stats.setEnd_at(30);
-        stats.setDuration(30);
+        // The play time is stamped now, so the span belongs to the year computed below from the
+        // same clock. A span from 0 to 30 is what the two 30L assertions below expect as the year
+        // total and as the row's listen length.
+        PlayingStats stats = timed(new PlayingStats("1201", "v2", "12", "v2"), Instant.now(), 0, 30);
         Subscription upload = PlaybackManager.getInstance().savePlayingStats(stats, "device-1");
         // savePlayingStats returns an Rx Subscription, so the test holds until it reports
         // unsubscribed rather than reading the analysis before the upload has run.
@@ -86,27 +85,62 @@
         ListeningAnalysis row = result.getListenedPodcasts().get(0);
         assertEquals("12", row.getPodcastId());
         assertEquals(30L, (long) row.getListenLength());
+        // No other test uploads into the current year, so the span is its only row.
+        assertEquals(1, result.getListenedPodcasts().size());
+    }
+
+    @Test
+    public void spansOfOnePodcastAddUpInOneRow() throws Exception {
+        // 2005 lies between the 2001 span of the screen test and the current year, so it holds
+        // only what this test sends: 600 seconds, then 300 more resumed an hour later.
+        Instant firstPlay = Instant.parse("2005-03-10T08:00:00Z");
+        upload(timed(new PlayingStats("1101", "n1", "11", "n1"), firstPlay, 0, 600),
+                timed(new PlayingStats("1101", "n1", "11", "n1"), firstPlay.plusSeconds(3600), 600, 900));
+
+        ListeningAnalysisResult result = new ListeningAnalysisRepository().fetchListeningAnalysis(2005);
+        assertTrue(result.getYearList().contains("2005"));
+        assertEquals(900L, (long) result.getYearTotalListenLength());
+        assertEquals(1, result.getListenedPodcasts().size());
+        ListeningAnalysis row = result.getListenedPodcasts().get(0);
+        assertEquals("11", row.getPodcastId());
+        assertEquals(900L, (long) row.getListenLength());
+    }
+
+    @Test
+    public void eachYearCountsOnlyItsOwnSpans() throws Exception {
+        // The 2006 span of podcast 11 ends ten minutes before midnight UTC, and the 2007 span of
+        // podcast 12 starts thirty seconds after it, so neither can be read into the other year.
+        upload(timed(new PlayingStats("1101", "n1", "11", "n1"), Instant.parse("2006-12-31T23:00:00Z"), 0, 600),
+                timed(new PlayingStats("1201", "v2", "12", "v2"), Instant.parse("2006-01-01T00:00:00Z"), 0, 120),
+                timed(new PlayingStats("1201", "v2", "12", "v2"), Instant.parse("2007-01-01T00:00:30Z"), 0, 45));
+
+        ListeningAnalysisResult lastYear = new ListeningAnalysisRepository().fetchListeningAnalysis(2006);
+        assertTrue(lastYear.getYearList().contains("2006"));
+        assertTrue(lastYear.getYearList().contains("2007"));
+        assertEquals(720L, (long) lastYear.getYearTotalListenLength());
+        assertEquals(2, lastYear.getListenedPodcasts().size());
+        assertEquals(600L, (long) rowFor(lastYear, "11").getListenLength());
+        assertEquals(120L, (long) rowFor(lastYear, "12").getListenLength());
+
+        ListeningAnalysisResult nextYear = new ListeningAnalysisRepository().fetchListeningAnalysis(2007);
+        assertEquals(45L, (long) nextYear.getYearTotalListenLength());
+        assertEquals(1, nextYear.getListenedPodcasts().size());
+        assertEquals(45L, (long) rowFor(nextYear, "12").getListenLength());
     }
 
     /** The analysis is cached per year in CacheHolder, which outlives a test. */
     @After
     public void dropCachedAnalysis() {
-        // Without this, the second test's screen could be served a year result left by the first
-        // test.
+        // Without this, a later test, the screen test among them, could be served a year result
+        // left by an earlier test.
         CacheHolder.getInstance().clear();
     }
 
     @Test
     public void screenListsThePickedYearAndExportsIt() throws Exception {
-        PlayingStats stats = new PlayingStats("1101", "n1", "11", "n1");
-        // A fixed date in 2001 puts this span in a year of its own, separate from the current year
-        // used by the other test.
-        stats.setPlay_time((int) Instant.parse("2001-06-01T00:00:00Z").getEpochSecond());
-        stats.setStart_at(0);
-        stats.setEnd_at(600);
-        stats.setDuration(600);
-        // Sent without PodcastDao, whose database handle outlives a test.
-        ApiProvider.getRestApi().uploadPlayStatsSync(new Gson().toJson(Collections.singletonList(stats)), "device-1").execute();
+        // A fixed date in 2001 puts this span in a year of its own, older than every year the other
+        // tests use, so it stays the last entry of the year picker.
+        upload(timed(new PlayingStats("1101", "n1", "11", "n1"), Instant.parse("2001-06-01T00:00:00Z"), 0, 600));
 
         ListeningAnalysisActivity activity = Robolectric.setupActivity(ListeningAnalysisActivity.class);
         // The layout's binding is recovered from the first child of the content frame, because the
@@ -138,9 +172,38 @@
         // A showing dialog is the test's signal that the export has written its file.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // listFiles returns null if the directory does not exist, so a missing export fails here;
-        // index 0 assumes the export is the only file.
-        File pdf = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles()[0];
+        // one export must write exactly one file, which is then the PDF.
+        File[] exported = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles();
+        assertEquals(1, exported.length);
+        File pdf = exported[0];
         // The totals block, the list and the footer, one picture each.
         assertEquals(3, new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).split("/Subtype /Image", -1).length - 1);
     }
+
+    /**
+     * Stamps a span at the given instant, in epoch seconds narrowed to int, running from start to
+     * end with a duration of end - start.
+     */
+    private static PlayingStats timed(PlayingStats stats, Instant playedAt, int start, int end) {
+        stats.setPlay_time((int) playedAt.getEpochSecond());
+        stats.setStart_at(start);
+        stats.setEnd_at(end);
+        stats.setDuration(end - start);
+        return stats;
+    }
+
+    /** Sends spans without PodcastDao, whose database handle outlives a test. */
+    private static void upload(PlayingStats... spans) throws Exception {
+        ApiProvider.getRestApi().uploadPlayStatsSync(new Gson().toJson(Arrays.asList(spans)), "device-1").execute();
+    }
+
+    /** Rows within a year come in no fixed order, so they are found by podcast id. */
+    private static ListeningAnalysis rowFor(ListeningAnalysisResult result, String podcastId) {
+        for (ListeningAnalysis row : result.getListenedPodcasts()) {
+            if (podcastId.equals(row.getPodcastId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for podcast " + podcastId);
+    }
 }
